The loading ring's indeterminate mode is meant to show a quarter arc spinning while progress is unknown, but it only moves when something else happens to redraw the view. The player sets the ring to indeterminate and leaves it, so on screen it shows a frozen arc. The arc also starts at an arbitrary angle that depends on the wall clock. The ring should spin smoothly by itself whenever it is indeterminate and visible, always start from the top, and stop using frames once it is done, no longer indeterminate, hidden or detached.

Right now onDraw handles the indeterminate case by taking System.currentTimeMillis() modulo 1200, scaling that to 0–360 degrees, and drawing a 90-degree arc starting at phase - 90. That produces a correct picture for one instant. Nothing ever asks for the next frame, though. The header comment says that whoever changes the public fields must invalidate the view. That rule works for label, progress and done, because they change at discrete moments. It does not work for an animation that has to change every frame. The player creates the ring and sets indeterminate = true once, so the quarter arc sits wherever the first frame put it. The indeterminate mode looks broken because it is not self-driving.

The starting angle is also odd. Because the phase comes straight from the wall clock, the first frame can begin anywhere on the circle. Suppose currentTimeMillis() % 1200 is 300. The phase is then 90, so drawArc gets a start of 0 and a sweep of 90, and the arc runs from 3 o'clock to 6 o'clock. The determinate arc, by contrast, always grows from 12 o'clock. The wall clock can also jump when the user or the network changes the time, and that jolts the animation. SystemClock.uptimeMillis() is monotonic and is what view animation normally uses, so I switch to it. That needs an android.os.SystemClock import.

The fix is for the ring to drive its own animation while it spins. At the end of the indeterminate branch, onDraw calls postInvalidateOnAnimation() as long as isShown() is true. Each frame then schedules the next one on the display's frame clock. I prefer this to a ValueAnimator or a Runnable posted on a timer. The file already computes the phase from a clock inside onDraw, so the only thing missing is a request for the next frame. A separate animator would need starting, cancelling and lifecycle handling on top of the state fields callers already set. With the loop inside onDraw, the condition for running is exactly "the last drawn frame was indeterminate and the view is shown". Callers only set indeterminate and done as they do today, and nothing else has to change for them.

For the starting angle, I keep a private spinStartMs that is -1 while the ring is not spinning. The first indeterminate frame records the current uptime, and the phase becomes ((now - spinStartMs) % 1200) / 1200f * 360f. On that first frame the phase is 0, so the arc is drawn from -90 with a sweep of 90, which is 12 o'clock to 3 o'clock. Three hundred milliseconds later the phase is 90 and the arc runs from 3 to 6 o'clock, and it keeps moving because every frame requests the next. The 1200 ms period and the 90-degree sweep stay as they are.

The loop stops by itself. The done branch returns before the indeterminate branch, and the determinate else-branch never posts a frame. So the first frame drawn after done becomes true or indeterminate becomes false is the last one the loop produces. Both branches reset spinStartMs to -1, so a later return to indeterminate starts again from the top. This is also more forgiving than today: if a caller flips indeterminate to false and forgets to invalidate, the frame that is already pending still draws the new state.

Visibility and attachment are the edge cases. isShown() returns false when the view or any ancestor is not VISIBLE, and when the view is not attached, because the parent chain then ends in null. In those cases onDraw simply stops asking for frames. The catch is restarting. Once the loop has stopped, nothing redraws the ring when it becomes visible again or is re-attached. So I override onVisibilityChanged to invalidate when the ring is shown, indeterminate and not done. I also override onAttachedToWindow to reset spinStartMs and invalidate when the ring is indeterminate and not done, and onDetachedFromWindow to reset spinStartMs. The overrides follow the file's existing public final style for onDraw. onVisibilityChanged only reads isShown() and the two booleans, so an early call during construction, when both are still false, is harmless.

The countdown in the player task updates progress and label and probably invalidates the ring itself. If it leaves indeterminate set, the ring keeps spinning as it already would on any redraw, and progress stays ignored in that mode, exactly as now. Nothing about done, the colours, the label layout or the determinate arc changes.

The header comment now states something that is only half true, so I extend it. The rule to invalidate after changing fields still holds, and the comment adds that the spinning arc schedules its own frames while it is shown and stops on the first frame that finds it done, not indeterminate, hidden or detached. The comment inside the indeterminate branch also explains why the phase counts from the first spinning frame.

A test should pin down a few things. The first indeterminate frame draws its arc starting at -90 degrees. An indeterminate, shown ring has a pending animation invalidation after drawing. A ring with done set, or with indeterminate cleared, has none. A ring that is detached and then attached again resumes spinning from 12 o'clock after the reset on detach.

@@ -2,13 +2,16 @@
  * Paints a faint full circle as the track, then one of three things: a green full circle with a
  * check, a rotating quarter arc, or an arc that covers progress starting from the top. The label
  * is drawn over the arc. onDraw reads the public state fields on every frame, so whoever changes
- * them must invalidate the view to see the change.
+ * them must invalidate the view to see the change. The rotating arc is the exception: while it
+ * spins the view schedules its own frames as long as it is shown, and the loop ends on the first
+ * frame that finds it done, no longer indeterminate, hidden or detached.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import online.bravoza.app.App;
@@ -30,6 +33,11 @@
      * 12 o'clock.
      */
     public float progress = 1f;
+    /**
+     * Uptime of the first spinning frame, or -1 while the arc is not spinning. The rotation is
+     * measured from it so that every spin starts at 12 o'clock.
+     */
+    private long spinStartMs = -1;
     public final RectF bounds = new RectF();
     public final Paint textPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,7 @@
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(bounds, 0, 360, false, fillPaint);
         if (done) {
+            spinStartMs = -1;
             strokePaint.setColor(0xFF3ECF8E);
             canvas.drawArc(bounds, 0, 360, false, strokePaint);
             textPaint.setColor(0xFF3ECF8E);
@@ -69,10 +78,20 @@
             return;
         }
         if (indeterminate) {
-            // Rotating quarter arc while the progress is unknown.
-            float phase = (System.currentTimeMillis() % 1200) / 1200f * 360f;
+            // Rotating quarter arc while the progress is unknown. The phase counts from the first
+            // spinning frame, so the arc always sets off from 12 o'clock, and each frame asks for
+            // the next one while the view is on screen.
+            long now = SystemClock.uptimeMillis();
+            if (spinStartMs < 0) {
+                spinStartMs = now;
+            }
+            float phase = ((now - spinStartMs) % 1200) / 1200f * 360f;
             canvas.drawArc(bounds, phase - 90f, 90f, false, strokePaint);
+            if (isShown()) {
+                postInvalidateOnAnimation();
+            }
         } else {
+            spinStartMs = -1;
             // -90 starts at 12 o'clock, because Canvas angles run clockwise from 3 o'clock.
             canvas.drawArc(bounds, -90, 360 * progress, false, strokePaint);
         }
@@ -80,4 +99,29 @@
                 + textPaint.ascent()) / 2f;
         canvas.drawText(label, getWidth() / 2f, cy, textPaint);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin loop stops while detached, so start it afresh from 12 o'clock.
+        spinStartMs = -1;
+        if (indeterminate && !done) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        spinStartMs = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The spin loop stops while hidden; kick it again once the ring is on screen.
+        if (isShown() && indeterminate && !done) {
+            invalidate();
+        }
+    }
 }
